In AmbientCareGiverDetailInfoPresenterImpl, the rules for using cached data are written out wherever they are needed. onStart and onActivityTileHeaderClicked each check that the cached events summary belongs to this care receiver. The cached fences are looked up separately in two places, and the rule that an empty fence list must not touch the location tile also exists twice, in different forms. A later change to one copy can easily miss the other. Each rule should be stated once and shared by every place that relies on it. What the screen shows, requests and navigates to must stay exactly as it is.

The presenter relies on two cached responses, GetAmbientCareReceiverEventsSummaryResponse and GetAllFencesForCustomerResponse. Each is read in two places, and each reader spells out the lookup and its conditions again. I want each rule to live in one function, so that the callers only say what they do with the result.

The summary is the more important case. The cache holds one summary, and it may describe a different care receiver than the one this presenter is bound to. onStart guards against that with a null check joined to an id comparison inside an if. onActivityTileHeaderClicked guards against it with takeIf on the same two ids. Both are correct today, but nothing ties them together. If someone adjusted what counts as a usable cached summary in one method, the other would keep the old rule, and the screen could open with one idea of the care receiver while the activity history opens with another.

The fences have the same problem in two forms. onLocationTileMapLoaded and the location tile builder both look up the cached fences response and fall back to emptyList(). Separately, onUpdate and onLocationTileMapLoaded both refuse to call updateLocationTile with an empty list. onUpdate does this with a plain if, while onLocationTileMapLoaded wraps the lookup in parentheses, applies takeIf and then let. It takes a moment to see that the two express the same condition, and that alone is a good reason to write it once.

For the summary I add getCachedCareReceiverItem, which returns the cached item only when its careReceiverId equals the presenter's own id, and null otherwise. That return type suits both callers. onStart is left with a null check that chooses between updateView and showLoading, and onActivityTileHeaderClicked keeps its existing fallback to an empty nickname. Returning the whole response instead would push the ownership check back to the callers, which is exactly what I want to avoid.

For the fences I need two small functions, because the duplicated parts do not overlap completely. getCachedFencesResponse performs the lookup for the map callback and the tile builder. updateLocationTileFences takes a nullable response and calls the view only when there is at least one fence. onUpdate passes the response it has just received, and onLocationTileMapLoaded passes the cached one. Letting onUpdate read the cache as well would save a parameter, but it would make the tile depend on whether the new response is already cached when onUpdate runs. I prefer to use the response that arrives.

The parameter is the response rather than the list of fences. GetAllFencesForCustomerResponse is already imported, so the signature needs no further type, and the null case fits naturally: no cached response becomes an empty list, and an empty list means no view call. The tile builder must not go through this function, because it fills geoFences on a new model and has to assign an empty list when there are no cached fences. It therefore shares only the lookup and keeps its own emptyList() fallback.

Take a presenter with careReceiverId 7. If the cached item has careReceiverId 7, onStart currently satisfies both halves of its condition and calls updateView. With the shared lookup, takeIf keeps the item, the null check succeeds and updateView is called with the same item. If the cached item has careReceiverId 9, the comparison fails today and the view shows loading. Afterwards takeIf turns the item into null and the view again shows loading. In the activity header click, the same item for 9 gives null both before and after, so the history screen is opened with id 7 and an empty nickname.

For the fences, suppose the cached response holds two fences when the map finishes loading. Today takeIf lets the list through and updateLocationTile receives both; the new path finds the list non-empty and passes on the same two. If the list is empty, or nothing is cached, both versions leave the view alone. When a response with an empty list reaches onUpdate, the current if skips the call, and the shared function skips it as well, so the tile keeps the fences it already shows.

One detail deserves care. onUpdate currently reads geoFencesList without a safe call, whereas the cached path tolerates a missing value. The shared function follows the tolerant form, because it has to accept a null response. A received response whose list is itself null would now be ignored instead of failing, but the direct read in onUpdate suggests that the list is probably never null, so I do not expect this to matter in practice.

The comments have to move with the rules. The explanation that the single cached summary may belong to someone else now belongs on getCachedCareReceiverItem, and the remark about ignoring an empty fence list belongs on updateLocationTileFences. The comment in onStart then only has to explain the choice between showing cached data and showing loading. The comment above the geoFences assignment remains accurate, since that value still comes from the cached fences response or an empty list, so I keep its wording.

All three functions are private, and neither the constructor nor any overridden method changes its signature. AmbientCareGiverDetailInfoFragment constructs this presenter, and that call keeps compiling without modification. No new import is needed either, because both response classes and AmbientCareReceiverItem are already used here.

Tests should pin the behaviour at the presenter's surface rather than the helpers. For the summary, I would cover a matching id, a different id and an empty cache, each through onStart and through the activity header click. For the fences, I would cover a filled list, an empty list and an absent cached response through onLocationTileMapLoaded, plus filled and empty lists through onUpdate. The onUpdate case should use a cache whose content differs from the incoming response, because that proves that the tile receives the fences that have just arrived.

@@ -112,14 +112,11 @@
 
     override fun onStart() {
         super.onStart()
-        val cachedResponse =
-            mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
-
-        val cachedAmbientCareReceiverItem = cachedResponse?.ambientCareReceiverItem
-
-        // The cache holds one summary, which may belong to another care receiver, so it is shown
-        // only when the ids match; otherwise the screen shows loading until fresh data arrives.
-        if (cachedAmbientCareReceiverItem != null && careReceiverId == cachedAmbientCareReceiverItem.careReceiverId) {
+        val cachedAmbientCareReceiverItem = getCachedCareReceiverItem()
+
+        // A cached summary of this care receiver is shown right away; without one the screen shows
+        // loading until fresh data arrives.
+        if (cachedAmbientCareReceiverItem != null) {
             updateView(cachedAmbientCareReceiverItem)
         } else {
             view?.showLoading()
@@ -147,11 +144,7 @@
             }
 
             is GetAllFencesForCustomerResponse -> {
-                // An empty fence list is ignored, so the location tile keeps whatever fences it
-                // already shows.
-                if (response.geoFencesList.isNotEmpty()) {
-                    view?.updateLocationTile(response.geoFencesList)
-                }
+                updateLocationTileFences(response)
             }
 
             is ParticipantIdResult -> {
@@ -226,11 +219,7 @@
     }
 
     override fun onActivityTileHeaderClicked() {
-        // Reads the summary from the cache instead of the network and discards it if it belongs to
-        // another care receiver.
-        val careReceiverItem =
-            mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem
-                ?.takeIf { it.careReceiverId == careReceiverId }
+        val careReceiverItem = getCachedCareReceiverItem()
         // The nickname is taken from the cached summary and falls back to an empty string when
         // nothing is cached for this care receiver.
         view?.goToActivityHistoryFragment(careReceiverId, careReceiverItem?.nickName ?: "")
@@ -253,13 +242,7 @@
      * update.
      */
     override fun onLocationTileMapLoaded() {
-        ((mAlarmApplication.getCachedResponse(
-            GetAllFencesForCustomerResponse::class.java
-        )?.geoFencesList ?: emptyList()).takeIf {
-            it.isNotEmpty()
-        })?.let { fences ->
-            view?.updateLocationTile(fences)
-        }
+        updateLocationTileFences(getCachedFencesResponse())
     }
 
     override fun onLocationTileClicked() {
@@ -382,12 +365,10 @@
                             initialExtractor.geInitialModel(nickname)
                     }
 
-                    val cachedResponse =
-                        mAlarmApplication.getCachedResponse(GetAllFencesForCustomerResponse::class.java)
                     // Filled from the cached fences response, or an empty list when none is
                     // cached; onUpdate and onLocationTileMapLoaded may later replace what the tile
                     // shows.
-                    geoFences = cachedResponse?.geoFencesList ?: emptyList()
+                    geoFences = getCachedFencesResponse()?.geoFencesList ?: emptyList()
                 }
             }
         }
@@ -475,6 +456,34 @@
         return null
     }
 
+    /**
+     * Reads the care receiver item from the cached events summary, without a new request. The
+     * cache holds one summary, which may belong to another care receiver, so the result is null
+     * when the ids differ as well as when nothing is cached.
+     */
+    private fun getCachedCareReceiverItem(): AmbientCareReceiverItem? =
+        mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
+            ?.ambientCareReceiverItem
+            ?.takeIf { it.careReceiverId == careReceiverId }
+
+    /**
+     * Reads the customer's fences response from the cache, without a new request; null when none
+     * is cached.
+     */
+    private fun getCachedFencesResponse(): GetAllFencesForCustomerResponse? =
+        mAlarmApplication.getCachedResponse(GetAllFencesForCustomerResponse::class.java)
+
+    /**
+     * Shows the fences of the given response on the location tile. A missing response or an empty
+     * fence list is ignored, so the location tile keeps whatever fences it already shows.
+     */
+    private fun updateLocationTileFences(response: GetAllFencesForCustomerResponse?) {
+        val fences = response?.geoFencesList ?: emptyList()
+        if (fences.isNotEmpty()) {
+            view?.updateLocationTile(fences)
+        }
+    }
+
     private fun requestLatestData() {
         // Nothing is sent when there is no client. Both requests go out together, and each answer
         // reaches onUpdate on its own.
